The loss-quantity check claims to prove that loss and quantity are compared as numbers, but its only case (quantity 5, loss 5.5) is also refused by a plain text comparison. A validator that compared the two strings would pass the whole suite. The suite should include cases that only a numeric comparison refuses, and the misleading comment should be corrected.

The refusal for loss exceeding quantity is checked with one item: quantity "5", loss "5.5". The comment above it says the check therefore has to compare decimal values. That claim is only half true. The case does rule out parsing the strings as whole numbers, because a whole-number parse of "5.5" would throw something other than the expected ValidationException, and assertThrows would fail. It does not rule out comparing the raw strings. "5.5".compareTo("5") is positive, because "5" is a prefix of the longer string, so a lexicographic check would also refuse this item with the same message. The test passes against exactly the kind of bug its comment says it catches.

What I need are inputs where text order and numeric order disagree, and where the numeric answer is a refusal. That way the existing refusal helper can assert them. Quantity "9" with loss "10" does this: numerically 10 exceeds 9, so the validator must refuse, but "10" sorts before "9" as text, so a string comparison would accept it and assertThrows would fail. Quantity "9" with loss "12.5" does the same with a fractional loss, which the existing case already shows is an accepted form for lossQuantity. I keep quantities as whole numbers so the new items differ from the known-good one only in the values being compared. I do this rather than risk a quantity format the validator might refuse for another reason.

I considered proving the other direction too, such as quantity "10" with loss "9", which a text comparison would wrongly refuse. That needs an assertion that validate returns normally. The base header and item have never been shown to pass every other rule, so such a test could fail for an unrelated reason. Refusal-only cases are enough to tell the two comparisons apart, and they reuse the header("101", "101", null) pairing that already reaches this message.

I keep the existing 5.5 case, because it still pins that whole-number parsing is wrong. Its comment now says that: parsing either value as a whole number cannot decide it. The new cases go in their own test method with a comment that says why each value was chosen, so nobody later "simplifies" them back to "5" and "5.5". The class header describes what the tests do, so it gains one sentence noting that some loss-quantity cases use values whose text order differs from their numeric order.

With the current cases, a string-comparing validator refuses ("5", "5.5") and the suite is green. With the new cases it would accept ("9", "10") and ("9", "12.5"), and both assertions would fail. A validator using decimal comparison refuses all three with "lossQuantity cannot exceed quantity".

@@ -3,7 +3,8 @@
  * input, each with an exact message. Each test starts from a base object, applies one change, and
  * compares the text of the ValidationException it expects. The product helper fills a fixed set of
  * fields and then runs the change. The stock-in helpers build one header and one item, and a
- * second refusal overload wraps them into a request.
+ * second refusal overload wraps them into a request. Some loss-quantity cases use values whose
+ * order as text differs from their numeric order, so only a numeric comparison refuses them.
  */
 package com.privanor.validator;
 
@@ -102,7 +103,16 @@
         // The goodsCode is a single space, so the validator is expected to treat a blank code as
         // missing, not only a null one.
         assertEquals("Either goodsCode or commodityGoodsId must be provided", refusal(header("101", "101", null), item(" ", "5", null)));
-        // Here 5.5 exceeds 5 only by a fraction, so the check has to compare decimal values.
+        // Here 5.5 exceeds 5 only by a fraction, so parsing either value as a whole number cannot
+        // decide this case. Compared as text, "5.5" also sorts after "5", so see the next test.
         assertEquals("lossQuantity cannot exceed quantity", refusal(header("101", "101", null), item("SUG1", "5", "5.5")));
     }
+
+    @Test
+    void lossQuantityIsComparedAsANumber() {
+        // Compared as text, "10" and "12.5" both sort before "9", so a string comparison would let
+        // these items through. Numerically each loss exceeds the quantity of 9 and must be refused.
+        assertEquals("lossQuantity cannot exceed quantity", refusal(header("101", "101", null), item("SUG1", "9", "10")));
+        assertEquals("lossQuantity cannot exceed quantity", refusal(header("101", "101", null), item("SUG1", "9", "12.5")));
+    }
 }
